HomeViewModel lets overlapping calls of the same kind write to one LiveData in whatever order the replies arrive. If the car task list is requested for one allocation and then for another, a slow first reply can overwrite the newer list. Two overlapping inbound submissions mix their results, so an observer cannot tell which one an outcome belongs to. The list should only ever reflect the most recent query. Submissions of the same kind should run one at a time in call order, each reporting its loading state and outcome before the next starts. No submission should be skipped because another is running.

Each of the three public functions launches a coroutine in viewModelScope and drops the result of launch. Nothing therefore links a call to an earlier one of the same kind. The comment in doGenerateCleanInbound already admits the consequence: a repeated call starts a second collection on the same LiveData, and the last emission is what observers keep. The order of emissions depends on how fast each reply arrives, not on the order in which the calls were made.

For the list this produces wrong data. Suppose doGetCarTaskList is called with allocateId 7 and then with 8 before the first reply arrives. Under the present lines both coroutines stay active. If the reply for 8 arrives first and the reply for 7 second, the LiveData ends up holding the tasks for 7 although the last query was for 8. With the new lines the second call cancels the job for 7 before it launches its own, so the observer sees loading twice and then only the result for 8.

Reading and submitting need different policies. An abandoned list query has no lasting effect, so cancelling it is the natural choice, and a single Job reference is enough. An inbound submission probably creates a record on the server, and cancelling its coroutine would leave us unsure whether that record exists. I also reject ignoring a call while another is running, because the second GenerateCleanInboundVo may differ from the first, and its record would be lost without any signal to the caller.

That leaves running submissions in sequence. A kotlinx.coroutines Mutex does this with little code: it suspends instead of blocking the main thread, and it is fair, so waiting coroutines get the lock in the order they asked for it. Clean and self inbound write to separate LiveData objects and cannot mix their results, so each kind gets its own lock and neither delays the other. Setting Resource.Loading has to happen inside the lock. Otherwise a waiting call would announce loading in the middle of the previous request, and the previous outcome would then appear to belong to it.

Take two clean submissions, A and B, where B's reply is faster. Today the observer of the clean inbound LiveData can receive loading, loading, B's outcome and A's outcome, and it keeps A's. Under the new lines it receives loading, A's outcome, loading and B's outcome. The visible cost is that B is sent later than it is today, and its loading state appears only once A has finished.

The lock is held until collect returns, so a repository flow that never completes would block later submissions of that kind. These flows probably wrap a single network request and complete after it, but that still has to be checked in DataRepository. withLock releases the lock on failure and on cancellation too. If the view model is cleared while B is waiting, B is cancelled before it is sent. A screen that closes on A's outcome should take that into account. Two identical submissions are still both sent, as they are now, because I have no safe basis here for treating them as duplicates.

WeightInHouseFragment obtains this class through viewModels, and the generated factory passes only dataRepository to the constructor. The Job reference and the two locks are therefore private properties with their own initial values, and the public functions keep their signatures. The header comment must describe the new policy, since it says that every emitted value is forwarded, which no longer holds for a replaced list query. The warning in doGenerateCleanInbound becomes false and has to give way to an explanation of the lock.

A test should use a fake repository whose flows are released by hand. For the list, it should release the second query before the first and check that the first result never reaches the observer. For each inbound kind, it should start two calls, check that the second flow is not collected until the first completes, and compare the full sequence of observed values. One more case should hold a clean submission open and confirm that a self submission still proceeds.

@@ -2,7 +2,9 @@
  * Runs three repository requests, fetching car clean tasks and generating clean or self inbound
  * records, and publishes each as a LiveData of Resource. Each call launches a coroutine in
  * viewModelScope, posts Resource.Loading first, then forwards every value the repository flow
- * emits to its own LiveData. The coroutines are cancelled when the view model is cleared.
+ * emits to its own LiveData. A new list call cancels the list call before it, so only the latest
+ * query is published. Inbound calls of the same kind run one after another in call order. The
+ * coroutines are cancelled when the view model is cleared.
  */
 package com.bradavia.storehouseApp.data.viewmodel
 
@@ -14,7 +16,10 @@
 import com.bradavia.lib_network.data.dto.mian.CarCleanTask
 import com.bradavia.lib_network.data.dto.mian.GenerateCleanInboundVo
 import com.bradavia.lib_network.data.dto.mian.GenerateSelfInboundVo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class HomeViewModel  @Inject constructor(private val dataRepository: DataRepository):BaseViewModel()
@@ -31,11 +36,22 @@
     private val generateSelfInboundLiveDataPrivate = MutableLiveData<Resource<Boolean>>()
     val getGenerateSelfInBound: MutableLiveData<Resource<Boolean>>
         get() = generateSelfInboundLiveDataPrivate
+
+    // The latest list request, kept so that a newer query can replace it.
+    private var carCleanTaskJob: Job? = null
+
+    // One lock per inbound kind. Mutex is fair, so waiting calls run in the order they were made.
+    private val generateCleanInboundMutex = Mutex()
+    private val generateSelfInboundMutex = Mutex()
+
     /**
      * 获取清洗分拨车辆
      */
     fun doGetCarTaskList(allocateId:Int,driverPhone:String){
-        viewModelScope.launch {
+        // A late reply to an older query would show tasks for the wrong allocation or driver, so
+        // the older request is cancelled before the new one starts.
+        carCleanTaskJob?.cancel()
+        carCleanTaskJob = viewModelScope.launch {
             // Loading is set before collecting so observers see a pending state before the first
             // emission; viewModelScope runs on the main dispatcher, so setting value directly is
             // allowed.
@@ -48,13 +64,15 @@
 
 
     fun doGenerateCleanInbound(generateVo: GenerateCleanInboundVo){
-        // Calling this again while a request is running starts a second collection on the same
-        // LiveData, and whichever emission arrives last is what observers keep.
+        // A call made while a request is running waits for it instead of cancelling it, because
+        // the running request may already have created its record. Loading is set inside the lock
+        // so that each outcome follows the Loading of its own request.
         viewModelScope.launch {
-            generateCleanInboundLiveDataPrivate.value = Resource.Loading(null)
+            generateCleanInboundMutex.withLock {
+                generateCleanInboundLiveDataPrivate.value = Resource.Loading(null)
                 dataRepository.doGenerateCleanInbound(generateVo).collect {
                     generateCleanInboundLiveDataPrivate.value = it
-
+                }
             }
         }
     }
@@ -62,11 +80,13 @@
 
     fun doGenerateSelfInbound(generateVo: GenerateSelfInboundVo) {
         viewModelScope.launch {
-            // Follows the same Loading-then-collect order, writing only to the self inbound
-            // LiveData.
-            generateSelfInboundLiveDataPrivate.value = Resource.Loading(null)
-            dataRepository.doGenerateSelfInbound(generateVo).collect {
-                generateSelfInboundLiveDataPrivate.value = it
+            // Queues like the clean inbound calls, but on its own lock and writing only to the
+            // self inbound LiveData, so the two kinds never wait for each other.
+            generateSelfInboundMutex.withLock {
+                generateSelfInboundLiveDataPrivate.value = Resource.Loading(null)
+                dataRepository.doGenerateSelfInbound(generateVo).collect {
+                    generateSelfInboundLiveDataPrivate.value = it
+                }
             }
         }
     }
